The PNR status notification can only open the app. If someone wants to know whether anything has moved since the last notice, they have to tap through to the main screen and refresh there, even though the app already knows how to re-check a single PNR in the background. Both kinds of PNR notification, the standard one and the one carrying a custom title and message, should offer a one-tap "Refresh status" action. It should re-check that same PNR quietly and update the notification in place when a new result comes back.

Today both notification builders give the notification exactly one way in: a content intent that opens `Indian_Railways_IRCTC_Train_PNR_MainActivity` with the PNR under "searchResult". The service that builds these notifications already does background re-checks. `onHandleIntent` reads a `SearchResult` from the "searchResult" extra and calls `RailApiHelper.refreshPnrStatusAuto`. When that returns a result, it calls `showPnrNotification`. So the piece that is missing is only a trigger from the notification back into this service.

I want a small private static helper that builds a `PendingIntent.getService` for `PnrFailService`. It carries the same `SearchResult` under the same "searchResult" key the service already reads. Each builder then attaches it with `mBuilder.addAction`. For the icon I reuse `MyGcmListenerService.getNotificationIcon()`, the same int these builders already pass to `setSmallIcon`. The label is a plain literal, which matches how the content text and ticker wording are written here. I place the `addAction` call after the SDK if/else in each method, so the action is there whichever branch ran.

I could give the content intent a "refresh" extra and let the main activity do the work, but that still opens the app, which is the thing to avoid. Another option is a separate broadcast through `PnrFailReceiver` to get a wake lock. But the user is interacting with the device when they tap an action, so a wake lock isn't needed. Starting the service directly keeps the change inside this file.

The request code for the service intent is `pnrCode`, which is also the notification id and the content-intent request code. Activity and service pending intents are distinct, so sharing the number does not clash. Like the content intent, it uses `FLAG_CANCEL_CURRENT`, so the action always carries the latest result for that PNR tail. A known limitation carries over: every PNR whose tail fails to parse falls back to 1, so those share one action intent, just as they already share one notification and one content intent.

Take PNR "1234567890". `substring(8)` gives "90", so `pnrCode` is 90. Right now, notification 90 has only the content intent. With the action, it also has "Refresh status". Tapping it starts `PnrFailService` with that result. `onHandleIntent` refreshes it and, if the refresh returns something, posts a new notification under id 90, which replaces the old one. For an eight-character PNR such as "12345678", the tail is empty, the parse fails, and code 1 applies to the notification, the content intent and the action alike.

One thing does change for the service. `onHandleIntent` always ends with `PnrFailReceiver.completeWakefulIntent(intent)`, and the comment there says it releases the wake lock from the receiver. Intents from the action carry no wake-lock id. `completeWakefulIntent`, which `PnrFailReceiver` probably inherits from `WakefulBroadcastReceiver`, looks for that id and does nothing when it is absent. So the call stays, and I only correct the comment so it no longer implies every intent holds a lock. The javadoc of `showPnrNotification` should also mention the action. `showPnrNotificationWithText` is documented as working like it, so that method gets the same action.

Edge cases: the action does not auto-cancel the notification, since `FLAG_AUTO_CANCEL` applies only to a content tap. If the refresh finds nothing or throws, the old notification just stays, and the catch in `onHandleIntent` swallows the error. Callers from the push listener pass the same arguments as before. Their notifications simply gain the action.

A test should post a notification for "1234567890" and check three things: it has one action, that action's intent targets `PnrFailService` with request code 90, and its "searchResult" extra equals the posted result. It should also run `onHandleIntent` with an intent that has no wake-lock id and confirm nothing fails when it finishes.

@@ -76,14 +76,28 @@
             }
         } //end of synchronized block, only one intent is handled at a time.
 
-        //Release the wake lock provided by the WakefulBroadcastReceiver.
+        //Release the wake lock provided by the WakefulBroadcastReceiver. Intents sent by the
+        //notification's refresh action carry no wake lock, and for them this call does nothing.
         PnrFailReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Builds the pending intent behind the "Refresh status" action. It starts this service again
+     * with the same PNR under "searchResult", so the PNR is checked in the background without
+     * opening the app. The request code matches the notification id, and FLAG_CANCEL_CURRENT
+     * makes the action carry the latest result for that PNR tail.
+     */
+    private static PendingIntent buildRefreshIntent(Context context, SearchResult newPnrResponse, int pnrCode) {
+        Intent refreshIntent = new Intent(context, PnrFailService.class);
+        refreshIntent.putExtra("searchResult", newPnrResponse);
+        return PendingIntent.getService(context, pnrCode, refreshIntent,
+                android.app.PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
      * Builds and posts a notification for a refreshed PNR. Tapping it opens the main activity,
      * clearing activities above it, and passes the PNR under "searchResult" plus the history
-     * marker extra.
+     * marker extra. A "Refresh status" action re-checks the same PNR in the background.
      */
     public static void showPnrNotification(Context context, SearchResult newPnrResponse) {
         //4. show a notification
@@ -147,6 +161,10 @@
                 setContentText("PNR status of " + newPnrResponse.Pnr);
         }
 
+        // Offers a one-tap re-check of this PNR; a new result replaces this notice under the same id.
+        mBuilder.addAction(MyGcmListenerService.getNotificationIcon(), "Refresh status",
+                buildRefreshIntent(context, newPnrResponse, pnrCode));
+
         // Large icon, maximum priority and category are set only from Lollipop onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
@@ -228,6 +246,10 @@
                 setContentText(message);
         }
 
+        // Same refresh action as in showPnrNotification.
+        mBuilder.addAction(MyGcmListenerService.getNotificationIcon(), "Refresh status",
+                buildRefreshIntent(context, newPnrResponse, pnrCode));
+
         // Same Lollipop-only extras as in showPnrNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
